The error state of the personal clubs block always shows the same generic caption, so a member cannot tell a lost connection from clubs being unavailable, even when the calling code knows the reason. Callers should be able to supply their own error text, with the generic caption still used when that text is absent or blank. Supplied text should take at most three lines, so that a long one does not crowd out the retry button. The shown callback should receive the full caption, and receive it again if the caption changes while the block stays on screen. Existing calls must keep compiling.

The composable takes an interactions object and an onShown callback, and nothing that describes the failure. Its caption is a local value, subtitle, which always comes from stringResource(Res.string.personal_clubs_block_error). Whatever went wrong, the member reads the same sentence, and onShown receives that same sentence. If a caller knows that the cause is a missing connection, it has no way to say so here.

The simplest remedy is to let the caller hand over a text. I prefer a plain nullable String to an error type or a resource identifier, because onShown already deals in strings and the caption Text needs one as well. A type with one case per failure would force this composable to know every cause and would need new string resources, which do not belong to this change. The caller probably knows the cause better than the block does, so the choice of wording should be its own.

How the new parameter joins the signature needs some care. If I put an optional message after onShown, a call that passes onShown as a trailing lambda stops compiling, because that lambda would bind to the String. If I put it before onShown, a call that passes the callback as a second positional argument breaks instead. I therefore keep the present signature and let it delegate to a second function of the same name, where message is a required parameter. A call without a message can only resolve to the first function, and a call with one can only resolve to the second. The cost is a short forwarding body, which I accept since it holds no layout of its own.

Blank text deserves the same treatment as null. A message that comes from a backend can be empty or consist of spaces, and an empty caption under the title would be worse than the generic sentence. I filter the message with isNotBlank into customMessage, and subtitle falls back to the string resource when customMessage is null. Text that passes the filter is used unchanged, without trimming, so the value displayed by the Text and the value passed to onShown come from the same string.

The effect has to change together with the caption. At present it is keyed on Unit, so it runs once for each entry into composition. That is adequate while the text comes from one fixed resource, but a caller's message can change while the block stays in place, for example when a second attempt fails for another reason. With the Unit key the new text would be displayed and never reported. Keying LaunchedEffect on subtitle reports each distinct caption, while a recomposition with an equal string still reports nothing. This also applies to the generic caption: should its resolved string change while the block is composed, perhaps after a language switch, it is reported again. I consider that correct, since the callback is meant to report the displayed text.

Length is the other consequence of accepting arbitrary text. The caption sets TextOverflow.Ellipsis but gives no maxLines, so a long message simply wraps onto more lines for as long as there is height. In a block of limited height that would probably squeeze the retry button at the bottom. I limit a supplied message to three lines through a named constant, and then the existing ellipsis marks the cut. The generic caption keeps Int.MAX_VALUE, which is the default of Text, so its wrapping does not change for existing callers. The callback still receives the whole message, because a report cut to the width of one screen would be of little use. The header comment says that the reported text matches what is shown, so it has to mention this difference.

Suppose the generic resource resolves to "Could not load clubs". Today every failure displays and reports exactly that, and the text "No internet connection" has no way in. With the new function, message = "No internet connection" displays and reports that text, while message = "  " or null gives "Could not load clubs" in both places. If the message then changes to "Clubs are under maintenance" without the block leaving composition, onShown receives that second text too, so it has been called twice in all.

A Compose UI test should pin down the fallback for null, empty and blank messages, and the display of a supplied one. It should also collect the onShown values: one after the first composition, none after a recomposition with the same message, and a second one after a different message.

Two further cases are worth covering. A message long enough to need more than three lines should reach onShown uncut, and the function without a message should still display and report the generic string. The second case guards the delegation, which every existing call now goes through.

@@ -1,7 +1,8 @@
 /*
  * Renders the error state of the personal clubs block as a column with a title, an error caption
- * and a small retry button at the bottom. The caption string is resolved once and used both for
- * display and for the onShown callback, so the reported text matches what is shown. Tapping retry
+ * and a small retry button at the bottom. The caption is the caller's message or, without one, the
+ * generic error string. It is resolved in one place and used both for display and for the onShown
+ * callback; a long message is cut on screen but reported in full. Tapping retry
  * forwards straight to interactions.onRetryClick, and the button sends no analytics parameters.
  */
 package com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui.groups
@@ -31,16 +32,41 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Error state with the generic caption.
+ */
 @Composable
 internal fun PersonalClubsBlockError(
     interactions: PersonalClubsBlockInteractions,
     onShown: (String) -> Unit = {},
 ) {
-    val subtitle = stringResource(Res.string.personal_clubs_block_error)
-    // Reports the displayed error text once the block appears
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the block enters composition, not on
-        // recomposition; leaving and re-entering composition reports again.
+    PersonalClubsBlockError(
+        interactions = interactions,
+        message = null,
+        onShown = onShown,
+    )
+}
+
+/**
+ * Error state with a caption supplied by the caller.
+ *
+ * @param message text that explains this particular failure; null or blank text falls back to the
+ * generic caption.
+ * @param onShown receives the full caption when the block appears, and again whenever the caption
+ * changes while the block stays on screen.
+ */
+@Composable
+internal fun PersonalClubsBlockError(
+    interactions: PersonalClubsBlockInteractions,
+    message: String?,
+    onShown: (String) -> Unit = {},
+) {
+    val customMessage = message?.takeIf { it.isNotBlank() }
+    val subtitle = customMessage ?: stringResource(Res.string.personal_clubs_block_error)
+    // Reports the error text when the block appears and when the text changes
+    LaunchedEffect(subtitle) {
+        // Keyed on the text, this does not run again on recomposition with an equal caption;
+        // leaving and re-entering composition reports again.
         onShown(subtitle)
     }
 
@@ -58,6 +84,8 @@
         Text(
             text = subtitle,
             style = DS.typography.caption.m,
+            // Only the caller's text has an unpredictable length, so only it is limited
+            maxLines = if (customMessage != null) MESSAGE_MAX_LINES else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis,
             color = DS.colors.text.secondary,
         )
@@ -80,3 +108,8 @@
  */
 private const val BUTTON_HEIGHT = 32
 private const val BUTTON_HORIZONTAL_PADDING = 12
+
+/**
+ * Number of lines a caller's message may take before it is cut with an ellipsis.
+ */
+private const val MESSAGE_MAX_LINES = 3
